The food screens' icon-only controls (the circle and favourite checkboxes, the like heart, and the copy, dots, share and trash buttons) have no way to take a spoken name, so a screen reader user cannot tell them apart. A screen should be able to supply that name and have the control announced with its role and, for toggles, its checked state. The like control should also speak its count. The select button should be announced as one item with its label, count and selected state, and accept optional wording for its long press. Existing calls must keep compiling and looking the same.

The controls in question draw a picture and nothing else, except that the like control also prints its count. TrashButton hands Buttons.imageButton an image and a click lambda; ShareButton does the same; DotsButton adds only padding and a height of 18 dp. FavoriteCheckbox gives CommonCheckBoxStateless two painters, a checked value and a callback. In none of these calls is there any text that says what the control is for, and none of the functions has a parameter through which a screen could provide it.

For someone using a screen reader, that probably means a row of items announced as an unlabelled button or not named at all. The shared controls might set some generic description internally, which still has to be checked, but they cannot know that one picture means share and another means delete. That meaning belongs to the wrapper that picks the icon, or to the screen that uses it, so this is the right layer for the name to enter.

The select button has a different problem. It has text, but onSelect is wired twice, once on the button and once on the label row, so a screen reader probably meets two targets for one action. The selected argument is used here to pick a drawable and a colour, and nothing in these lines turns it into state that can be announced.

I want the spoken name to come from the caller as a plain String. Wording such as "Delete recipe" or "Remove from list" depends on the screen, and it has to be localised, so inventing fixed English text here would be wrong. Referring to new string resources would also make this file depend on entries that have to exist elsewhere first.

The signature needs care. CopyButton and its siblings take a single lambda, so a caller can write either CopyButton(handler) or CopyButton { ... }. An optional description placed before onClick breaks the first form, and one placed after it breaks the second. An overload whose first parameter is a required description avoids both: a call without a String still resolves to the existing function, and a call with one resolves to the new one. The same reasoning holds for the checkboxes and for LikeButton.

Each overload draws by calling the existing composable, so the icons and sizes stay defined in one place. Around it goes a Box that carries the semantics. I set propagateMinConstraints to true there, because a Box otherwise relaxes the minimum constraints for its child, and a control that a parent forces to a certain size would then be measured differently just because it has a name.

The semantics themselves use clearAndSetSemantics, not a plain semantics modifier. The clickable part sits somewhere inside the shared control, and a clickable forms its own node in the accessibility tree. A description placed on an outer Box would then sit on a separate node, leaving a named item that does nothing beside a nameless one that works. Clearing the descendants and stating everything on the wrapper gives exactly one node, whatever the shared control looks like inside.

The cost of clearing is that the wrapper must restate what it removes. For a button that is the description, Role.Button and a click action. For a toggle it is the description, Role.Checkbox, a ToggleableState built from checked, and a click action that calls callback with the opposite of checked. Only semantics are cleared, so pointer input still reaches the shared control and an ordinary tap behaves as before.

That toggle action calls the caller directly and does not go through the shared checkbox. For the stateless control this fits, since the icon follows the checked value. CommonCheckBox may hold some state of its own, as the existence of a separate CommonCheckBoxStateless hints, so it still has to be checked that its icon follows when a screen reader toggles it and the caller passes the new value back.

LikeButton gets the semantics on its own modifier instead of an extra Box. Callers may pass a weight or alignment in that modifier, and those only work on the outermost layout. Because the column is cleared as a whole, the count text would vanish from the announcement, so I join it to the name. With description "Like", checked false and count 12, the present function leaves the heart unnamed; the new form announces "Like, 12" as an unchecked checkbox, and activating it calls callback(true). With checked true and count 1250 it says "Like, 1250", the same ungrouped digits that count.toString() shows, and activating it calls callback(false).

SelectedBufferButton needs no overload, because it already has the words. I build the name from text and the formatted count, and I lift count.formatInt() into a local so that the badge and the announcement cannot drift apart. For text "Select", count 3 and selected true, the present code states no selection at all; the new code gives one node named "Select, 3", assuming formatInt leaves a small number as plain digits, marked as selected and acting as a button. This applies to every existing use of the button, which is intended.

The long press is the part that is easy to lose here. The row's combinedClickable supplies it today, and clearing the Box would hide it from assistive technology, so the new semantics state it again. longClickLabel lets a screen say what it does; it defaults to null, which gives no wording. I can put it last with a default, since the parameter before it is a Boolean and no trailing lambda call can exist. The default onLongClick is an empty lambda, so a long press is still offered when it does nothing, which is what combinedClickable already receives.

One side effect deserves a look before this ships. UI tests that find the select button by its visible text in the semantics tree would stop matching, because the label now appears as a content description. Any such tests still have to be checked. A test tag passed in through the caller's modifier survives, because the clearing modifier comes after it in the chain and affects only what lies inside.

A Compose test should pin down one node per named control with its description and role, the toggle state for both checked values, and the Boolean that callback receives on a semantics click. For LikeButton it should assert the joined name, and for SelectedBufferButton the selected flag, the long click action with its label, and that a click runs onSelect once. It should also compile the old call shapes, positional and trailing lambda, since keeping those working is the reason for the overloads.

@@ -4,7 +4,8 @@
  * callbacks. Each composable fixes its own icons, colours, sizes and text style and passes the
  * caller's checked value, count and click lambdas straight through to the shared control. Nothing
  * here keeps its own state, so the caller holds the checked and selected values and updates them
- * in the callback. The two solid buttons share buttonTextStyle.
+ * in the callback. The two solid buttons share buttonTextStyle. Each icon-only control has a
+ * second form that also takes a description, which is what a screen reader announces for it.
  */
 package app.ui.food
 
@@ -36,6 +37,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -132,6 +142,32 @@
     )
 }
 
+/** CircleCheckbox announced by a screen reader as description with its checked state. */
+@Composable
+fun CircleCheckbox(
+        description: String,
+        size: Dp = Dp.Unspecified,
+        checked: Boolean = false,
+        callback: (Boolean) -> Unit,
+) {
+    DescribedBox(Modifier.toggleSemantics(description, checked, callback)) {
+        CircleCheckbox(size = size, checked = checked, callback = callback)
+    }
+}
+
+/** CircleCheckboxStateless announced by a screen reader as description with its checked state. */
+@Composable
+fun CircleCheckboxStateless(
+        description: String,
+        size: Dp = Dp.Unspecified,
+        checked: Boolean = false,
+        callback: (Boolean) -> Unit,
+) {
+    DescribedBox(Modifier.toggleSemantics(description, checked, callback)) {
+        CircleCheckboxStateless(size = size, checked = checked, callback = callback)
+    }
+}
+
 /**
  * Image-only button with the copy icon and the default modifier; the click goes straight to
  * onClick.
@@ -156,6 +192,22 @@
     )
 }
 
+/** CopyButton announced by a screen reader as description. */
+@Composable
+fun CopyButton(description: String, onClick: () -> Unit) {
+    DescribedBox(Modifier.buttonSemantics(description, onClick)) {
+        CopyButton(onClick = onClick)
+    }
+}
+
+/** DotsButton announced by a screen reader as description. */
+@Composable
+fun DotsButton(description: String, onClick: () -> Unit) {
+    DescribedBox(Modifier.buttonSemantics(description, onClick)) {
+        DotsButton(onClick = onClick)
+    }
+}
+
 /**
  * Heart-shaped favourite toggle on CommonCheckBoxStateless; the icon follows the caller's checked
  * value.
@@ -171,6 +223,18 @@
 		uncheckedIcon = painterResource(R.drawable.ic_favorite),
             callback = callback
     )
+}
+
+/** FavoriteCheckbox announced by a screen reader as description with its checked state. */
+@Composable
+fun FavoriteCheckbox(
+    description: String,
+    checked: Boolean = false,
+    callback: (Boolean) -> Unit,
+) {
+    DescribedBox(Modifier.toggleSemantics(description, checked, callback)) {
+        FavoriteCheckbox(checked = checked, callback = callback)
+    }
 }
 
 /**
@@ -230,8 +294,30 @@
 }
 
 /**
+ * LikeButton announced by a screen reader as one toggle: description, then the count, with its
+ * checked state. The semantics go on the caller's modifier, so the column stays the outermost
+ * layout and a weight or alignment in that modifier still works.
+ */
+@Composable
+fun LikeButton(
+        description: String,
+        modifier: Modifier = Modifier,
+        checked: Boolean = false,
+        count: Int,
+        callback: (Boolean) -> Unit
+) {
+    LikeButton(
+            modifier = modifier.toggleSemantics("$description, $count", checked, callback),
+            checked = checked,
+            count = count,
+            callback = callback
+    )
+}
+
+/**
  * Builds a fixed-height solid button: a label, then a round badge with the count. A tap selects,
- * and a long press on the label row runs onLongClick.
+ * and a long press on the label row runs onLongClick. A screen reader meets it as one button with
+ * the label, the count and the selected state; longClickLabel says what the long press does.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -241,14 +327,28 @@
         count: Int = 1,
         onSelect: () -> Unit,
         onLongClick: () -> Unit = {},
-        selected: Boolean = false
+        selected: Boolean = false,
+        longClickLabel: String? = null
 ) {
     val icon = painterResource(if (selected) R.drawable.ic_back_from_buffer else R.drawable.ic_list_blue)
     val iconColor = colorResource(if (selected) R.color.appColorMain else R.color.appColorMediumTone)
 
+    val countLabel = count.formatInt()
+
     // The Box fixes the height at ButtonDimens.height and aligns to the end; the button inside
-    // fills that height.
-    Box(modifier = modifier.height(ButtonDimens.height), contentAlignment = Alignment.CenterEnd) {
+    // fills that height. Its semantics stand in for the two nested click targets below.
+    Box(
+            modifier = modifier
+                .height(ButtonDimens.height)
+                .selectSemantics(
+                        description = "$text, $countLabel",
+                        isSelected = selected,
+                        longClickLabel = longClickLabel,
+                        selectAction = onSelect,
+                        longClickAction = onLongClick
+                ),
+            contentAlignment = Alignment.CenterEnd
+    ) {
         // onSelect is wired both as the button callback and as the row's click, so a tap selects
         // whether it lands on the label or elsewhere on the button.
         Buttons.solidButton(
@@ -275,9 +375,9 @@
                                 painter = painterResource(R.drawable.ic_circle_blue_full),
                                 contentDescription = null
                             )
-                            // The count goes through formatInt before it is shown.
+                            // The same formatted count that the screen reader announces.
                             TextLabel(
-                                    text = count.formatInt(),
+                                    text = countLabel,
                                     color = LocalDesignColors.current.appColorClear,
                                     style = TextStyle(
                                             color = colorResource(R.color.appColorMain),
@@ -303,6 +403,14 @@
     )
 }
 
+/** ShareButton announced by a screen reader as description. */
+@Composable
+fun ShareButton(description: String, onClick: () -> Unit) {
+    DescribedBox(Modifier.buttonSemantics(description, onClick)) {
+        ShareButton(onClick = onClick)
+    }
+}
+
 @Composable
 fun TrashButton(onClick: () -> Unit) {
     // Image-only button with the trash icon; the click goes straight to onClick.
@@ -311,3 +419,70 @@
             onClick = onClick
     )
 }
+
+/** TrashButton announced by a screen reader as description. */
+@Composable
+fun TrashButton(description: String, onClick: () -> Unit) {
+    DescribedBox(Modifier.buttonSemantics(description, onClick)) {
+        TrashButton(onClick = onClick)
+    }
+}
+
+/**
+ * Carries the semantics of the control inside it. The minimum constraints are passed on, so the
+ * control is measured as it would be without the box.
+ */
+@Composable
+private fun DescribedBox(semantics: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = semantics, propagateMinConstraints = true) {
+        content()
+    }
+}
+
+/**
+ * These three replace the semantics of everything inside, so a screen reader meets one item and
+ * not a named wrapper beside an unnamed click target. Touch input is not affected.
+ */
+private fun Modifier.buttonSemantics(description: String, action: () -> Unit): Modifier =
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Button
+            onClick {
+                action()
+                true
+            }
+        }
+
+private fun Modifier.toggleSemantics(
+        description: String,
+        checked: Boolean,
+        callback: (Boolean) -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+    onClick {
+        callback(!checked)
+        true
+    }
+}
+
+private fun Modifier.selectSemantics(
+        description: String,
+        isSelected: Boolean,
+        longClickLabel: String?,
+        selectAction: () -> Unit,
+        longClickAction: () -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Button
+    selected = isSelected
+    onClick {
+        selectAction()
+        true
+    }
+    onLongClick(label = longClickLabel) {
+        longClickAction()
+        true
+    }
+}
